The scale settings sheet is fragile. An empty or malformed ratio or times field makes the app crash instead of showing the usual message. A bad interval is only rejected after the ratio and times have already been written into the settings. Picking start-with or location changes the settings right away, even if the user then taps cancel. Backing out of point selection leaves the custom location chosen with no point. An already chosen custom location cannot be re-picked. The sheet should change nothing until confirm, and confirm should only succeed with valid, complete input.

Today the sheet wires two radio groups straight to the bean. `onStartWithChanged` calls `bean.setStartWith` the moment a button is checked. `onLocationChanged` calls `bean.setLocationType` the same way. For the custom-location button it also sets type 3 and starts the point picker with request code 203. `confirm` then reads the three edit texts, parses them, validates them and writes the values into the bean. Finally it hands the bean to `activity.setScaleBean`.

The parsing in `confirm` is uneven. The interval goes through `Integer.valueOf` inside a try/catch and shows a toast on `NumberFormatException`. The ratio goes through a bare `Float.valueOf(ss)`, and the times value through a bare `Integer.valueOf(st)`. An empty ratio field is an easy state to reach: the user clears it and taps confirm. `Float.valueOf("")` then throws, nothing catches it, and the click handler takes the app down. The same happens with an empty times field.

The order of work in `confirm` is also wrong. `bean.setScaleRatio(rp)` and `bean.setScaleTime(ti)` run before the interval is parsed. Take a ratio of "1.5", times of "3" and an empty interval. Today the bean ends up with ratio 1.5 and time 3, then the interval toast fires and the method returns. The bean is half updated and the user thinks nothing was saved. The bean is read back from the fragment arguments. The activity builds those arguments with `ScaleBsDg.newInstance(this.scaleBean, uri)`, so in the normal in-process case the fragment is probably holding the activity's own `scaleBean` object. If so, these partial writes leak. So do the instant writes from the radio listeners, even when the user leaves through the cancel button, which only calls `dismiss()`.

The point picker has its own gaps. `onActivityResult` only reacts to `resultCode == -1`. If the user backs out of the picker, nothing happens. The location type has already been set to 3 and the custom-location radio button stays checked, but no point arrives. On success it dereferences `data` and feeds the two extras to `Integer.valueOf` without a guard. Re-picking is also impossible. The picker is only launched from the checked-change listener, and tapping an already checked radio button fires no change. A user whose sheet opens on the custom location cannot choose a new point without first switching to another option and back.

My plan is for the sheet to hold its choices locally and commit them all at once in `confirm`, after every check has passed. Start-with needs no local state at all. `confirm` already reads `startWithGroup.getCheckedRadioButtonId()` and sets the start-with value from it, so the listener that writes it early is redundant. I drop that listener and its handler. Location gets the same treatment: `confirm` reads `locationGroup.getCheckedRadioButtonId()` and maps center to 1, random to 2 and anything else to 3, matching the mapping the listener uses today. A point from the picker goes into a `pickedPoint` field and only reaches `bean.setPoint` when the user confirms.

I considered keeping the listeners and snapshotting the bean so cancel could restore it. That needs a copy of every bean property, including ones this class never reads. Reading the widgets at confirm time is simpler. It also fixes the half-updated bean with the same move, because all validation can run before the first setter.

To launch the picker I add a click listener on the custom-location radio button itself. A click on a radio button fires even when it is already checked, so re-picking works. Programmatic `check` calls, such as the initial one in `onCreateView`, do not click, so opening the sheet never pops the picker by itself. The checked-change listener shrinks to bookkeeping. It remembers the last non-custom choice in `lastLocationId`, so there is something to fall back to when the user abandons the picker. The intent is built exactly as before: same extras, same request code 203. It just moves into a small `pickPoint` method that both the click listener and `confirm` can call.

A `hasPoint` flag tracks whether a custom point is available. It starts as true when the bean's location type is 3, on the assumption that such a bean probably already carries a point from an earlier session. It becomes true whenever the picker returns a usable point. `lastLocationId` starts from whatever `onCreateView` checked. When the picker comes back without a point, either cancelled or with unreadable extras, and `hasPoint` is still false, the sheet checks `lastLocationId` again. The radio group then matches what will actually be saved. If a point already exists, the custom choice simply stays, with its old point.

`confirm` gets one more guard. If the custom location is selected but `hasPoint` is false, it opens the picker and returns instead of saving a type-3 location with no point. This case arises when the bean arrives with a location type other than 1, 2 or 3. `onCreateView` falls into its else branch for such a type and pre-checks the custom button. `lastLocationId` is then that same button, so reverting after a cancelled picker changes nothing, and the guard in `confirm` is what keeps incomplete settings out.

For parsing I add two static helpers that return null instead of throwing. `parseFloat` and `parseInteger` trim the text first. `parseFloat` also rejects NaN, which would otherwise pass `rp <= 1 || rp > 2` because both comparisons are false. With a null-or-out-of-range check, each field reuses its existing toast call unchanged. An unparseable ratio shows the same message as an out-of-range ratio, and an unparseable times value the same as a times value below 1. The interval still only rejects text that does not parse. It has no range check today, and I do not invent one.

`readPoint` wraps the extras lookup. It reads the same two keys in the same order, returns null when `data` is null, and catches the `NumberFormatException` that `Integer.valueOf` throws for a missing or malformed extra. `onActivityResult` now returns early for any request code other than 203. The log line before it still runs for every result.

With the new code, the earlier example of ratio "1.5", times "3" and an empty interval shows the interval toast and leaves the bean untouched. An empty ratio field shows the ratio toast instead of crashing. The sheet opens on center; the user taps the custom button and backs out of the picker. Today that leaves type 3 with no point written into the bean. Now the radio group returns to center and the bean is unchanged until confirm.

Callers keep the same entry point. `newInstance(bean, uri)` and the argument keys are unchanged, and `setScaleBean` is still the only hand-off on confirm. What a caller will notice is that the bean only changes when confirm succeeds. Cancel, or dismissing the sheet any other way, leaves it exactly as it was.

Tests should pin down the following. Empty or non-numeric ratio and times fields produce the toast and no crash. A bad interval leaves ratio, time and loop unchanged on the bean. Changing start-with or location and then cancelling leaves the bean unchanged. A cancelled picker restores the previous location radio button when no point exists. Confirming the custom location without a point reopens the picker instead of dismissing. A returned point reaches the bean only after confirm.

@@ -34,6 +34,9 @@
     public OneActivity activity;
     public ScaleBean bean;
     public Uri uri;
+    private Point pickedPoint;
+    private boolean hasPoint;
+    private int lastLocationId;
 
 
     @Nullable
@@ -68,6 +71,9 @@
             locationGroup.check(R.id.rb_location_sdl);
         }
 
+        lastLocationId = locationGroup.getCheckedRadioButtonId();
+        hasPoint = locationType == 3;
+
         initListener();
 
         initData();
@@ -87,33 +93,29 @@
     }
 
 
-    private void onStartWithChanged(RadioGroup group, int id) {
-        if (id == R.id.rb_ub) {
-            bean.setStartWith(1);
-        } else {
-            bean.setStartWith(2);
-        }
-    }
-
+    /**
+     * 记录最近一次非自定义的位置选择，选点取消时回退到该选项
+     */
     private void onLocationChanged(RadioGroup group, int id) {
-        if (id == R.id.rb_location_center) {
-            bean.setLocationType(1);
-        } else if (id == R.id.rb_random) {
-            bean.setLocationType(2);
-        } else {
-            bean.setLocationType(3);
-            Intent i = new Intent(getActivity(), SltPointActivity.class);
-            i.putExtra(StringDecoder.decode("", ""), uri);
-            i.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            startActivityForResult(i, 203);
-
-        }
+        if (id != R.id.rb_location_sdl) {
+            lastLocationId = id;
+        }
+    }
+
+    /**
+     * 打开选点页面
+     */
+    private void pickPoint() {
+        Intent i = new Intent(getActivity(), SltPointActivity.class);
+        i.putExtra(StringDecoder.decode("", ""), uri);
+        i.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        startActivityForResult(i, 203);
     }
 
 
     public final void initListener() {
-        startWithGroup.setOnCheckedChangeListener((group, id) -> this.onStartWithChanged(group, id));
         locationGroup.setOnCheckedChangeListener((group, id) -> this.onLocationChanged(group, id));
+        view.findViewById(R.id.rb_location_sdl).setOnClickListener(v -> this.pickPoint());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> this.confirm(v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.dismiss());
     }
@@ -126,27 +128,31 @@
         String st = timesEdit.getText().toString();
         String interval = intervalEdit.getText().toString();
 
-        float rp = Float.valueOf(ss);
-        if (rp <= 1 || rp > 2) {
+        Float rp = parseFloat(ss);
+        if (rp == null || rp <= 1 || rp > 2) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
             return;
         }
-        Integer ti = Integer.valueOf(st);
-        if (ti < 1) {
+        Integer ti = parseInteger(st);
+        if (ti == null || ti < 1) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
             return;
         }
-
+        Integer val = parseInteger(interval);
+        if (val == null) {
+            ToastUtils.showShort(StringDecoder.decode("", ""));
+            return;
+        }
+
+        int locationId = locationGroup.getCheckedRadioButtonId();
+        if (locationId == R.id.rb_location_sdl && !hasPoint) {
+            pickPoint();
+            return;
+        }
+
+        // 所有输入校验通过后再统一写入
         bean.setScaleRatio(rp);
         bean.setScaleTime(ti);
-
-        Integer val;
-        try {
-            val = Integer.valueOf(interval);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(StringDecoder.decode("", ""));
-            return;
-        }
         bean.setIntervalTime(val);
 
         bean.setLoop(loopCheck.isChecked());
@@ -158,9 +164,39 @@
             bean.setStartWith(2);
         }
 
+        if (locationId == R.id.rb_location_center) {
+            bean.setLocationType(1);
+        } else if (locationId == R.id.rb_random) {
+            bean.setLocationType(2);
+        } else {
+            bean.setLocationType(3);
+            if (pickedPoint != null) {
+                bean.setPoint(pickedPoint);
+            }
+        }
+
         activity.setScaleBean(bean);
 
         dismiss();
+    }
+
+    @Nullable
+    private static Float parseFloat(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,15 +205,34 @@
 
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestCode + StringDecoder.decode("", "") + resultCode + StringDecoder.decode("", "") + data + StringDecoder.decode("", ""));
 
-        if (resultCode == -1 && requestCode == 203) {
-            String x = data.getStringExtra(StringDecoder.decode("", ""));
-            String y = data.getStringExtra(StringDecoder.decode("", ""));
-
+        if (requestCode != 203) {
+            return;
+        }
+
+        Point point = resultCode == -1 ? readPoint(data) : null;
+        if (point != null) {
+            pickedPoint = point;
+            hasPoint = true;
+            lastLocationId = R.id.rb_location_sdl;
+        } else if (!hasPoint) {
+            // 未选到点，回退到之前的位置选项
+            locationGroup.check(lastLocationId);
+        }
+    }
+
+    @Nullable
+    private Point readPoint(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String x = data.getStringExtra(StringDecoder.decode("", ""));
+        String y = data.getStringExtra(StringDecoder.decode("", ""));
+        try {
             Point point = new Point();
             point.set(Integer.valueOf(x), Integer.valueOf(y));
-
-            bean.setPoint(point);
-
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
